When a cross-room PK is switched on but its PK id was never filled in, the task id silently comes out null or empty and nothing records it. Please have the log warn about this, saying which of the two it was and which room, channel and participant were involved. Credentials and device identifiers must stay out of the log, and the returned task ids must not change.

getTaskId returns pkId when crossPK is true and the empty string otherwise. The comment above the return already admits that pkId may be null if it was never set, but the code does nothing with that knowledge. MicConfigRequest puts the result into its JSON body under taskId, and it does so for cross-room PK. A forgotten pkId therefore turns into a request that probably carries no usable task id, and the first visible sign is likely a server-side refusal far from the cause.

I want the warning inside getTaskId, because this is the one spot where crossPK and pkId are combined. A check in each caller would have to repeat the same condition and could easily be missed in a new one. Throwing would be louder, but it would break callers that get a value back today, and substituting another id would alter what the server receives. So the return expression stays as it is and only a log record is added in front of it. I use java.util.logging because it belongs to the standard library and adds no dependency to a parameter class.

The record has to be useful by itself, so it says whether pkId is null or empty and adds roomId, channelId, participantId, role, channel, micType and isMaster. Null suggests the field was never assigned, while empty suggests that someone assigned a blank value, and those lead to different places when searching for the cause. The class also holds accessToken, token and device identifiers. They add nothing to this question, so a small private helper picks its fields explicitly instead of dumping the whole object.

Take crossPK true, pkId null, roomId 1001, channelId 55, participantId 7, role 1, channel 0, micType 14 and isMaster true. Today the call returns null and leaves no trace. Afterwards it still returns null, but logs "crossPK is set but pkId is null, so taskId identifies no PK: roomId=1001, channelId=55, participantId=7, role=1, channel=0, micType=14, isMaster=true". With crossPK true and pkId "8812" it returns "8812" both before and after, with no record.

The opposite mismatch, a pkId present while crossPK is false, stays silent: the empty string is the documented result there, and a caller may well fill pkId for other purposes. The warning appears on every affected call and not just once, so each bad request can be matched to a record; if something polls this method, that could become noisy, which still has to be checked. The class comment should mention the logging, since the class no longer only holds values. A test should attach a handler to the logger and pin down one warning each for null and for empty, none for a filled pkId or for crossPK false, unchanged return values in all four cases, and a message that contains neither accessToken nor token.

@@ -1,11 +1,17 @@
 package com.zaltatro.fanxing.mic.param;
+
+import java.util.logging.Logger;
 
 /**
  * Plain parameter holder. For size, frame rate and bitrate fields, -1 means unset, and
  * requestServerMixRetryInterval is the delay in milliseconds that ServerMixManager uses between
  * start-mix attempts.
+ * <p>
+ * getTaskId logs a warning when crossPK is true but pkId is null or empty.
  */
 public class SdkInitParam {
+
+    private static final Logger LOGGER = Logger.getLogger(SdkInitParam.class.getName());
 
     public long et;
     public String std_imei;
@@ -86,7 +92,24 @@
     public String getTaskId() {
         // Returns pkId as stored, which may be null if it was never set. Otherwise the task id is
         // the empty string.
+        if (crossPK && (pkId == null || pkId.isEmpty())) {
+            LOGGER.warning("crossPK is set but pkId is " + (pkId == null ? "null" : "empty")
+                    + ", so taskId identifies no PK: " + describeSession());
+        }
         return crossPK ? pkId : "";
     }
 
+    /**
+     * Session fields for log messages. Leave accessToken, token and the device identifiers out.
+     */
+    private String describeSession() {
+        return "roomId=" + roomId
+                + ", channelId=" + channelId
+                + ", participantId=" + participantId
+                + ", role=" + role
+                + ", channel=" + channel
+                + ", micType=" + micType
+                + ", isMaster=" + isMaster;
+    }
+
 }
